When a page of fans fails to load, the user is stuck. Tapping retry after a failed load of further rows does nothing. A reply with an error code offers no retry at all for further rows. A failed first page looks the same as an author without fans. Let the user retry by tap in each of these cases and say when an empty list is due to a failure. The empty message should go away once rows arrive, and a failed refresh must not make later loading start over and repeat rows already on screen.

The fans list has two kinds of load, one from the first page and one that appends the next page, and both can fail. Today neither kind has a working way back. The helper that watches the list has a retry state, and the throwable callback asks for it with showRetry when an append fails, but the onRetry callback handed to that helper has an empty body. Whatever the user taps there, no request follows from this fragment.

The first page is worse off. When it fails, updateEmptyView runs, sees that attentionList has size 0 and makes titleText visible. That is exactly what happens when the author really has no fans, so the two cases cannot be told apart. Both screens that create this fragment pass false for the refresh argument, which probably means pull-to-refresh is off there, so leaving and coming back is likely the only way to try again.

There is a third gap in how error codes are treated. A reply whose code is not "0000" goes to an else branch that only calls updateEmptyView. For an append, the list already has rows, so that call does nothing and showRetry is never reached. A server-side refusal and a dropped connection are the same thing to the user, so both should end in the same retry state.

I want one failure path, then. A small onLoadFailed method takes shouldClear, shows the helper's retry state for an append and updates the empty message as a failure. Both the error-code branch and the throwable callback call it. Stopping the refresh indicator stays outside it, because the result callback already calls refreshComplete for every reply and I see no reason to call it twice for an error code.

The empty message needs to know why the list is empty, so updateEmptyView gains a boolean for that. With rows present it hides titleText, which the present method never does. With no rows after a success it shows the message as now, without a tap action. With no rows after a failure it shows the message, attaches a tap that reloads the first page, and raises a short Toast saying that loading failed and the message can be tapped.

I could change the wording of titleText itself instead of using a Toast. That would mean keeping the layout's own wording around and putting it back after a later success, and it ties this code to the exact type of that view. Visibility and a click listener work on any View. The cost is that the Toast fades, but the tap keeps working after it has gone.

A detail of View matters for the success case. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the message swallowing touches. I follow it with setClickable(false). The Toast needs a context, and a reply can arrive after the fragment is detached, so it is guarded by isAdded().

Both taps go through a retryLoad method that keeps a retrying flag. Two quick taps on the retry state would otherwise send two requests for the same page, and both replies would be appended. The flag is set when a retry starts and cleared when a reply or a failure comes in. For the first page, retryLoad also hides titleText while the request runs, so the tap has a visible effect and the message returns only if the list is still empty.

The flag could get stuck if the view goes away and its request is dropped without a callback. Whether the client does that still has to be checked, but resetting the flag right after the LoadMoreHelper is built costs one line and covers a rebuilt view. I also assume that the helper leaves its retry state by itself once tapped, which is probable and worth confirming on a device.

Retrying is only useful if it asks for the right page, and here the present code has a trap. loadData sets page to 1 before the request goes out, while the rows are cleared only on success. Suppose two full pages are loaded, so there are 40 rows and page is 3. A refresh fails: the 40 rows stay, but page is now 1. The next append asks for page 1 and adds the same 20 rows again, giving 60 rows with repeats.

The remedy is to choose the page for the request without touching the field. loadData computes requestedPage as 1 for a refresh and page otherwise, and page goes back to 1 only where the list is cleared after a "0000" reply. In the same example the failed refresh leaves page at 3 and the next append asks for page 3. A successful refresh sets page to 1 and the existing ++page takes it to 2, as today. A success with null data still leaves page at 1 after a refresh.

Now the plain first-load case. The list is empty, page is 1, and the request throws. Today titleText appears and nothing more can happen from it. With the new lines the same message appears together with the Toast; a tap hides it and asks for page 1 again. If 7 rows come back, they are added, setNoMoreData gets true because 7 is below 20, page becomes 2 and titleText stays hidden.

A failed refresh over existing rows stays quiet: the rows remain, the indicator stops and there is no Toast, because the list is not empty. I leave the follow action out of this, since a failed follow tap is a different matter from loading the list. The comments on page and on the loadData example describe the early reset, so they need to say that the reset follows a successful refresh.

A test with a fake client should pin down the page numbers sent: a failed append followed by onRetry asks for the same page, and a failed refresh followed by an append continues where the rows end. It should also check that an error code on an append reaches showRetry, that two onRetry calls before a reply send one request, and that titleText is tappable after a failure, not tappable after an empty success, and gone once rows arrive.

@@ -5,7 +5,9 @@
  * binding and loadMoreHelper, so it can only run after initView. Pull-to-refresh reloads from page
  * 1, and reaching the end of the list fetches the next 20 rows; both write into attentionList,
  * which the adapter also reads. Tapping a row's follow icon goes through AttentionListener to
- * setAttention, which on success flips that row's flag and redraws.
+ * setAttention, which on success flips that row's flag and redraws. A failed load can be repeated
+ * by tap: titleText retries the first page while the list is empty, and the LoadMoreHelper's retry
+ * state retries the page that could not be appended.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,15 @@
     private FansAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * The next page number to request. It is reset to 1 on a refresh and rises by one for each
-     * successful response that carries data.
+     * The next page number to append. It is reset to 1 only when a refresh succeeds and rises by
+     * one for each successful response that carries data, so a failed load never moves it.
      */
     private int page = 1;
+    /**
+     * True from the tap that starts a retry until a load finishes, so that repeated taps do not
+     * request and append the same page twice.
+     */
+    private boolean retrying = false;
     /**
      * Overwritten from the "refresh" argument in onCreate, which runs before initView reads it.
      */
@@ -102,19 +110,63 @@
 
             @Override
             public void onRetry() {
-
+                // page did not move when the load failed, so this asks for the same page again.
+                retryLoad(false);
             }
         }, binding.recyclerView, adapter);
-    }
-
-    /**
-     * Shows titleText when the list is empty; nothing in this method hides it again once rows
-     * arrive.
-     */
-    private void updateEmptyView() {
-        if (attentionList.size() == 0) {
-           binding.titleText.setVisibility(View.VISIBLE);
-        }
+        // A retry started from an earlier view must not block retries in this one.
+        retrying = false;
+    }
+
+    /**
+     * Shows titleText when the list is empty and hides it once there are rows. If the list is
+     * empty because a load failed, the user is told so and a tap on titleText retries; if the
+     * author simply has no fans, titleText does not react to taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (attentionList.size() > 0) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleText.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            binding.titleText.setOnClickListener(v -> retryLoad(true));
+            // The reply may arrive after the fragment has been detached from its activity.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "加载失败，点击提示文字重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            binding.titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            binding.titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats a failed load after a tap: the first page when shouldClear is true, otherwise the
+     * page that could not be appended. Taps made while a retry is running are ignored.
+     */
+    private void retryLoad(boolean shouldClear) {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        if (shouldClear) {
+            // Hidden while the request runs; updateEmptyView shows it again if still needed.
+            binding.titleText.setVisibility(View.GONE);
+        }
+        loadData(shouldClear);
+    }
+
+    /**
+     * Common end of every failed load, whether the request failed or the reply carried an error
+     * code. A load-more offers the helper's retry state; an empty list offers titleText.
+     */
+    private void onLoadFailed(boolean shouldClear) {
+        if (!shouldClear) {
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView(true);
     }
 
     /**
@@ -140,53 +192,54 @@
     }
 
     /**
-     * Example: a refresh sets page to 1; 20 rows come back, so no-more is false and page becomes
+     * Example: a refresh asks for page 1; 20 rows come back, so no-more is false and page becomes
      * 2. A later load-more asks for page 2, gets 7 rows, appends them, sets no-more to true and
-     * moves page to 3.
+     * moves page to 3. If that load-more fails instead, page stays 2 and a retry asks for page 2.
      */
     private void loadData(boolean shouldClear) {
-        if (shouldClear) {
-            page = 1;
-        }
+        // page itself is left alone until the reply, because a failed refresh keeps the old rows
+        // and the next load-more has to continue after them.
+        int requestedPage = shouldClear ? 1 : page;
         if (apiClient == null) {
             apiClient = new ApiClient();
         }
         // The page size "20" must match the "< 20" test below, or the end of the list is detected
         // wrongly.
-        apiClient.getFansList(this, getUserName(), authorUserName, String.valueOf(page), String.valueOf(20),
+        apiClient.getFansList(this, getUserName(), authorUserName, String.valueOf(requestedPage), String.valueOf(20),
                 result -> {
                     // Stops the refresh indicator on every reply, including replies whose code is
                     // not "0000".
                     binding.refreshLayout.refreshComplete();
+                    retrying = false;
                     if ("0000".equals(result.getCode())) {
-                        // The list is cleared only after a successful refresh, so a failed refresh
-                        // keeps the previous rows on screen.
+                        // The list is cleared and page reset only after a successful refresh, so a
+                        // failed refresh keeps the previous rows and the place to continue from.
                         if (shouldClear) {
                             attentionList.clear();
+                            page = 1;
                         }
                         if (result.getData() != null && result.getData() != null) {
                             loadMoreHelper.setNoMoreData(result.getData().size() < 20);
                             attentionList.addAll(result.getData());
                             ++page;
                         }
-                        updateEmptyView();
+                        updateEmptyView(false);
                         // Passes attentionList itself, so the adapter and the fragment keep
                         // sharing one list.
                         adapter.setItems(attentionList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        updateEmptyView();
+                        onLoadFailed(shouldClear);
                     }
                 }, t -> {
-                    // On failure, a refresh only stops its indicator, while a load-more shows the
-                    // helper's retry state. page is not advanced, so the same page is requested
-                    // again next time.
+                    // On failure, a refresh stops its indicator here; onLoadFailed then offers the
+                    // retry. page is not changed, so a load-more requests the same page again next
+                    // time.
                     if (shouldClear) {
                         binding.refreshLayout.refreshComplete();
-                    } else {
-                        loadMoreHelper.showRetry();
                     }
-                    updateEmptyView();
+                    retrying = false;
+                    onLoadFailed(shouldClear);
                 });
     }
 
